The follow data for the app start event waits for the repository's first list of followed items with no upper bound. If that list comes late or never, `provideData` does not return, and the follow part of the start event is held up with it. Let whoever constructs the provider set an optional maximum wait in milliseconds. When it runs out, the provider should return the same empty follow data as on a failed fetch, and log it the same way. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as today.

`fetchStartAppFollowData` gets its input from `followRepository.getItems().first()`. `first` suspends until the flow emits, and nothing in this class limits that suspension. The `try` in `provideData` only helps when something throws. A flow that stays silent throws nothing, so the fallback to `StartAppFollowData.newEmptyInstance()` is never reached and the call stays suspended. The class already treats missing follow data as acceptable when fetching fails, and a late list deserves the same treatment if the app wants it.

How long is too long depends on the app, so I don't want to hard-code a number. I add a third constructor parameter, `maxWaitMillis`, of type `Long?` with default `null`, where `null` means no limit. The initializer module constructs the provider with the repository and the scope as two positional arguments. Because the new parameter comes last and has a default, that call still compiles and still waits as it does now. Turning the limit on is then a separate, deliberate choice in the wiring.

For the wait itself I use `withTimeout` around `getItems().first()`. When the time runs out it throws `TimeoutCancellationException`. That is a subclass of `CancellationException` and therefore an `Exception`, so the existing `catch (ex: Exception)` receives it, logs it through `Logger.e` with the exception attached, and returns the empty instance. `withTimeout` cancels only its own block and not the calling coroutine, so `provideData` can return a normal value afterwards. The catch comment should mention this, because it is easy to miss that a timeout takes that path.

The alternative is `withTimeoutOrNull` with a null check. It would need a second place that builds the empty instance, and the timeout would go unlogged unless I added another log call without an exception to pass. I also considered a separate catch for timeouts with its own message. However, a timeout raised inside the repository, or by a caller's own `withTimeout`, would land there too, and its log text would change even for providers without a limit. One catch keeps the message as it is, and the attached exception still shows that the cause was a timeout.

Take a repository whose first list arrives after 5000 ms. Under the present lines `provideData` suspends for those 5000 ms and then returns the real data, and with a flow that never emits it does not return at all. With `maxWaitMillis = 2000`, both cases end after about 2000 ms with the empty instance and one logged error. If the list arrives after 300 ms, the limit of 2000 has no effect and `followList` is the same list as before.

A limit of 0 or -1 makes no sense here: `withTimeout` would time out immediately, and every start event would carry empty follow data with only a log line as a hint. I therefore check the value with `require` in an `init` block, so that a wrong setting fails with an `IllegalArgumentException` when the provider is constructed. The check sits outside the `try`, so it cannot be swallowed and turned into empty data.

Two limits of the approach are worth knowing. Coroutine timeouts are cooperative, so a `getItems` that blocks its thread would not be interrupted; a flow that merely suspends is. Also, if the repository emits an empty list before its real content is loaded, `first` accepts that list at once, with or without a limit. Whether it does so still has to be checked in the repository, and this change doesn't touch that behaviour.

Tests can use virtual time. They should pin down that a flow which never emits yields empty data once the limit passes, that a list arriving within the limit is used in full, and that a provider without a limit still returns the real data after a long delay. A fourth case should check that 0 and a negative value are rejected by the constructor, while 1 is accepted.

@@ -7,6 +7,7 @@
 import com.oblera.publishing.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeout
 
 /**
  * Implements [StartAppEventDataProvider] to provide follow-related data
@@ -15,37 +16,56 @@
  *
  * @property followRepository Source of follow data
  * @property applicationScope Scope used for flow state collection
+ * @property maxWaitMillis Longest time in milliseconds to wait for the followed items, or null
+ * to wait until the repository delivers them. Must be positive if set.
  */
 class FollowStartAppEventDataProvider(
     private val followRepository: FollowRepository,
     private val applicationScope: CoroutineScope,
+    private val maxWaitMillis: Long? = null,
 ) : StartAppEventDataProvider {
     companion object {
         private val TAG: String = "FollowStartAppEventDataProvider"
     }
 
+    init {
+        // A limit of zero or less would time out at once and always yield empty follow data.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, but was $maxWaitMillis"
+        }
+    }
+
     /**
      * Provides follow-related data for the app start event.
-     * Returns an empty instance if fetching fails.
+     * Returns an empty instance if fetching fails or takes longer than [maxWaitMillis].
      */
     override suspend fun provideData(): StartAppFollowData =
         try {
             fetchStartAppFollowData()
         } catch (ex: Exception) {
             // Any failure while reading or grouping yields empty follow data instead of failing
-            // the start event.
+            // the start event. This includes the TimeoutCancellationException that withTimeout
+            // throws once maxWaitMillis has passed.
             Logger.e(TAG, ex) { "Fetching follow event launch data failed" }
             StartAppFollowData.newEmptyInstance()
         }
 
     /**
      * Collects the current state of followed items, groups them by context, namespace and type,
-     * and builds a [StartAppFollowData] instance.
+     * and builds a [StartAppFollowData] instance. Throws if [maxWaitMillis] is set and the items
+     * do not arrive within that time.
      */
     private suspend fun fetchStartAppFollowData(): StartAppFollowData {
         // first suspends until getItems emits its first list and returns that list. Collection
-        // stops once the list is received.
-        val followList = followRepository.getItems().first()
+        // stops once the list is received, or when the optional time limit runs out.
+        val followList =
+            if (maxWaitMillis == null) {
+                followRepository.getItems().first()
+            } else {
+                withTimeout(maxWaitMillis) {
+                    followRepository.getItems().first()
+                }
+            }
         val eventFollowList =
             followList
                 .groupBy {
